The usage-report switch can end up showing a value the device does not have. A toggle that arrives without a finger press, for example from an accessibility service, moves the switch but sends nothing. If the user toggles again while an earlier change is still being saved, a failure of the earlier one can leave the wrong value stored and displayed.

Every user toggle should reach the device, however it is made. Changes should be saved one at a time with the latest choice winning, loading should show until saving is finished, and a failure should return to the last value the device accepted. Opening the screen must still send nothing.

The usage-report switch has one job: to show what the device is set to and to pass on the user's choice. In the present code three things can break that link. The listener filters on `buttonView.isPressed`, the error handler computes the old value by flipping the stored one, and nothing records that a request is already running.

The `isPressed` check is there to separate user toggles from changes made by the code, such as the rollback in `onError2`. It is a poor test for that. A click performed by an accessibility service toggles a `Switch` without putting it in the pressed state, and a hardware key has already released the pressed state by the time the click runs. In both cases the switch moves and `setUsageReport` is never called.

Take a device with `cast_usage_report` at 0 and a click from a screen reader. Under the present lines the switch becomes checked, `isPressed` is false, no request goes out and the stored value stays 0. The user sees a setting that was never saved, without any message. Under the new lines the same click reaches `setUsageReport(true)`, stores 1 and sends the enable request.

The rollback has a different weakness. `onError2` does not know which value was in force before the request, so it turns a stored 1 into 0 and anything else into 1. That is right when exactly one request is outstanding. It is wrong as soon as the stored value has moved on since the failed request was sent.

Start again from 0, and let the user switch on and then off before the first answer. The stored value goes to 1 and back to 0, and two requests are outstanding. If the enable request fails, the handler flips 0 to 1 and checks the switch. If the disable request then succeeds, `onSuccess7` only hides the loading view and logs, so the screen claims reporting is on while the device has it off. Whether the loading view blocks touches has to be checked, but nothing in `setUsageReport` itself prevents the overlap.

Capturing the previous value per request would repair the flip alone. It would still let two requests run at once, and their answers, or even their arrival at the device, could come in either order. I prefer to allow one request at a time and to remember only the latest choice. For an on/off setting a full queue is pointless, because only the final position matters.

That needs three facts: the value the device is known to have, the value the user wants, and the value in the running request, if any. I put them in a small nested class, `UsageReportState`, with no Android types in it. The fragment then only translates its results into view changes and calls to `DeviceSettingAction`. Disabling the switch during a request would be shorter, but it would refuse a user who changes their mind at once.

With the same overlapping example, the enable request goes out and the later off is only recorded as wanted. If the enable request fails, the wanted value becomes the confirmed one, which is off, so 0 is stored and nothing more is sent. If it succeeds, the confirmed value is on, the wanted value is off, and `takeNext` returns false, so the disable request follows. Both paths end with the switch and the device in agreement.

Removing the `isPressed` check means the code needs another way to move the switch silently. `showUsageReport` detaches the listener, sets `isChecked` and attaches the listener again. The first sync in `bindSlots` goes through the same function, so opening the screen still sends nothing. It also closes a small hole in the old check, where a rollback that coincided with a finger on the switch would have counted as a user toggle.

There is one more source of programmatic changes that the old check happened to absorb. A `Switch` saves its checked state and restores it after the fragment's view has been created, when the listener is already attached. Without the pressed check, a restored value that differs from the synced one would be sent to the device. I therefore turn off state saving for this view, since its value always comes from the device setting anyway.

The view can also go away while a request is running, because the back and Done buttons stay usable as far as this code is concerned. `onDestroyView` now releases the switch, so a late answer updates the stored value and leaves the dead view alone. If the view is created again on the same fragment during a request, `bindSlots` must not read `cast_usage_report` as the confirmed value, because it already holds the wanted one. It skips the reset in that case and shows the wanted value.

I keep writing the new value to `devStatus` before the answer arrives, because other screens probably read it and get it that way today. The failure toast and both log lines stay as well. What changes visibly is the loading view: the first answer used to dismiss it even if a second request was outstanding, and now it stays until nothing is left to send. A missing `devStatus` still counts as off at the start, but a later failure now returns to the last accepted value instead of always unchecking the switch.

The design relies on `DeviceSettingAction` always answering, since a request without an answer would hold back later toggles. That should be checked, although today such a request would already leave the loading view up. An answer delivered synchronously is safe, because `takeNext` marks the request as running before it is sent. The screen is created elsewhere with a plain `FragChromecastHelpCastEnable()`, and the constructor does not change.

Tests should pin down the state class first. After `reset(false)` and `want(true)`, `takeNext` gives true, and a second call gives null. After a further `want(false)`, `onSuccess` makes the next `takeNext` give false, while `onFailure` makes it give null with `wanted` at false. On the screen itself, a `performClick` on the switch should produce exactly one request, and opening or recreating the view should produce none.

@@ -4,8 +4,10 @@
  * bindSlots and initUtils in that order. initView finds and styles the views, bindSlots sets the
  * switch from devStatus.cast_usage_report and then attaches its listener, and initUtils applies
  * the theme. When the user toggles the switch, the new value is written into devStatus first and
- * then sent through DeviceSettingAction. The shared callback undoes both the stored value and the
- * switch if the request fails. The back and Done buttons both pop this fragment.
+ * then sent through DeviceSettingAction. Only one request runs at a time. A toggle made during a
+ * request is remembered, and the latest one is sent once the running request has succeeded. If a
+ * request fails, the stored value and the switch return to the last value the device accepted.
+ * UsageReportState does this bookkeeping. The back and Done buttons both pop this fragment.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -51,6 +54,18 @@
     private var onOffLayout: LinearLayout? = null
     private var enableButton: Button? = null
 
+    // This belongs to the fragment and not to the view, so a running request keeps its bookkeeping
+    // when the view is destroyed and created again.
+    private val usageReportState = UsageReportState()
+
+    /**
+     * Handles every toggle by the user, whether it comes from a finger, a key or an accessibility
+     * service. showUsageReport detaches this listener while the code itself moves the switch.
+     */
+    private val usageReportListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setUsageReport(isChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, so layout attributes on its root are not
         // resolved against container. cview must be assigned before initView, because every view
@@ -66,6 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running request can still be answered after this point. The answer then updates only
+        // the stored value and no longer touches the destroyed view.
+        onOffSwitch?.setOnCheckedChangeListener(null)
+        onOffSwitch = null
     }
 
     override fun initView() {
@@ -139,6 +158,9 @@
         // accentColor. If no color state list is produced, the track stays untinted. If the track
         // drawable is null, the switch keeps its default track.
         onOffSwitch?.let { onOff ->
+            // The checked state always comes from the device setting. If the view restored its own
+            // saved state, the listener would take that for a toggle by the user.
+            onOff.isSaveEnabled = false
             onOff.background = null
             var thumbTintColor = ThemeColors.accentColor
             onOff.setThumbResource(R.drawable.global_switch_thumb)
@@ -179,16 +201,15 @@
             onBackKeyDown()
         }
 
-        // A null deviceItem or devStatus, or any value other than 1, leaves the switch unchecked.
-        val deviceSettings = dataFragInfo?.deviceItem?.devStatus
-        // The checked state is set before the listener is attached, so this first sync does not
-        // send a request.
-        onOffSwitch?.isChecked = deviceSettings?.cast_usage_report == 1
-        onOffSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                setUsageReport(isChecked)
-            }
-        }
+        // A null deviceItem or devStatus, or any value other than 1, counts as off. During a
+        // request devStatus already holds the value the user wants, so it must not be mistaken for
+        // the value the device has.
+        if (!usageReportState.isSending) {
+            usageReportState.reset(dataFragInfo?.deviceItem?.devStatus?.cast_usage_report == 1)
+        }
+        // showUsageReport attaches the listener after the checked state is set, so this first sync
+        // does not send a request.
+        showUsageReport(usageReportState.wanted)
     }
 
     override fun initUtils() {
@@ -251,29 +272,25 @@
     }
 
     /**
-     * One callback is shared by the enable and disable requests. A success only logs; a failure
-     * restores the switch and cast_usage_report, shows a toast and logs.
+     * One callback is shared by the enable and disable requests. A success logs and sends the next
+     * value if the user has changed the switch in the meantime. A failure restores the switch and
+     * cast_usage_report, shows a toast and logs.
      */
     private val usageReportCallback = object : NoOpCallback() {
         override fun onSuccess7(paramObject: Any?) {
             super.onSuccess7(paramObject)
-            dismissLoadingView()
             val message = (paramObject as? HttpResult)?.body ?: ""
             AppLogger.appLog.e("Device-Setting", "setUsageReport:Success: $message")
+            usageReportState.onSuccess()
+            continueUsageReport()
         }
 
         override fun onError2(localException: Exception?) {
             super.onError2(localException)
-            dismissLoadingView()
-            // The request did not change the device, so undo the value set before it was sent.
-            val status = dataFragInfo?.deviceItem?.devStatus
-            if (status != null) {
-                // The stored value is flipped rather than re-read. For example, if the user turns
-                // the switch on, setUsageReport stores 1; a failure flips it to 0 and the switch
-                // is unchecked again. If status is null, the switch simply ends up unchecked.
-                status.cast_usage_report = if (status.cast_usage_report == 1) 0 else 1
-            }
-            onOffSwitch?.isChecked = status?.cast_usage_report == 1
+            // The request did not change the device, so go back to the last value it accepted.
+            // After a failure nothing is left to send, so this also hides the loading view.
+            usageReportState.onFailure()
+            continueUsageReport()
             WAApplication.instance.showToast(activity, true, SkinUtils.getString("content_Fail"))
             AppLogger.appLog.e("Device-Setting", "setUsageReport:Failed: ${localException?.localizedMessage}")
         }
@@ -281,16 +298,104 @@
 
     /**
      * The new value is written into devStatus before the request, so the local state matches the
-     * switch right away. usageReportCallback reverts it only if the request fails.
+     * switch right away. If a request is already running, the value is only remembered, and
+     * continueUsageReport picks it up when the answer arrives.
      */
     private fun setUsageReport(enable: Boolean) {
+        usageReportState.want(enable)
+        storeUsageReport(enable)
+        val next = usageReportState.takeNext() ?: return
         showLoadingView()
+        sendUsageReport(next)
+    }
+
+    /**
+     * Runs after every answer. It brings devStatus and the switch in line with the wanted value and
+     * then sends that value if the device does not have it yet. The loading view stays until
+     * nothing is left to send.
+     */
+    private fun continueUsageReport() {
+        storeUsageReport(usageReportState.wanted)
+        showUsageReport(usageReportState.wanted)
+        val next = usageReportState.takeNext()
+        if (next == null) {
+            dismissLoadingView()
+        } else {
+            sendUsageReport(next)
+        }
+    }
+
+    private fun sendUsageReport(enable: Boolean) {
         if (enable) {
-            dataFragInfo?.deviceItem?.devStatus?.cast_usage_report = 1
             DeviceSettingAction.enableCastUsageReport(dataFragInfo?.deviceItem, usageReportCallback)
         } else {
-            dataFragInfo?.deviceItem?.devStatus?.cast_usage_report = 0
             DeviceSettingAction.disableCastUsageReport(dataFragInfo?.deviceItem, usageReportCallback)
         }
     }
+
+    private fun storeUsageReport(enable: Boolean) {
+        dataFragInfo?.deviceItem?.devStatus?.cast_usage_report = if (enable) 1 else 0
+    }
+
+    /**
+     * Moves the switch without sending a request: the listener is detached while the checked state
+     * is set and attached again afterwards.
+     */
+    private fun showUsageReport(enable: Boolean) {
+        onOffSwitch?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = enable
+            setOnCheckedChangeListener(usageReportListener)
+        }
+    }
+
+    /**
+     * Bookkeeping for the usage-report requests. It separates the value the device has from the
+     * value the user wants, and allows one request at a time.
+     */
+    internal class UsageReportState {
+        // The last value the device is known to have.
+        private var confirmed = false
+
+        // The value in the running request, or null when no request is running.
+        private var sending: Boolean? = null
+
+        // The value the user chose last.
+        var wanted = false
+            private set
+
+        val isSending: Boolean
+            get() = sending != null
+
+        fun reset(value: Boolean) {
+            confirmed = value
+            wanted = value
+        }
+
+        fun want(value: Boolean) {
+            wanted = value
+        }
+
+        /**
+         * Returns the value to send now and marks it as running. Returns null when a request is
+         * already running or the device has the wanted value.
+         */
+        fun takeNext(): Boolean? {
+            if (isSending || wanted == confirmed) {
+                return null
+            }
+            sending = wanted
+            return wanted
+        }
+
+        fun onSuccess() {
+            confirmed = sending ?: return
+            sending = null
+        }
+
+        fun onFailure() {
+            sending = null
+            wanted = confirmed
+        }
+    }
 }
